When a tap in the promotion-area tests misses, the test does not say so. A text with nothing clickable above it still gets a tap on the topmost view, so the test carries on and fails later, somewhere unrelated, or not at all. A text outside any list ends in a bare cast or null error, and a missing banner page gives only its number.

Every such miss should fail on the spot, with a message saying what was looked for and what was there instead. Taps that find their target must behave as they do now.

The helpers tap and tapIn both assume that the target exists. In tap, the climb from the text goes on while the view has no click listener and its parent is a View. The loop therefore has two ways to end, and the code after it does not tell them apart: either v takes clicks, or v is simply the top of the tree. In both cases click(v) runs.

The second case is the one that matters most, because it is quiet. If a label sits in a LinearLayout inside the window and neither has a listener, v ends up as the decor view and that gets the click. Nothing on the screen reacts. What click itself does with such a view lives in the base class and still has to be checked, but probably it does not object. A test that goes on to assert an effect fails there, pointing at the wrong thing, and one that asserts that nothing changed passes for a bad reason.

tapIn is noisy but unhelpful. It climbs until the parent is a RecyclerView and casts each parent to View unconditionally. For a text outside any list in a window on screen, the last parent is the window's view root, which is not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, the cast lets it through, and the next row.getParent() throws NullPointerException. Neither names the text. If the row is found but lacks the id, findViewById gives null and click(null) follows, which probably ends in another nameless null error.

I let both loops stop where the parent is no longer a View and fail there. The message quotes the text and gives the chain of views from the label upwards, each with its class and id name. For a label tv_name in a plain LinearLayout, the message begins: nothing takes a click up from "组合": TextView#tv_name < LinearLayout, and goes on to the top. Today the same input taps the decor view. That chain is usually enough to see whether the text matched the wrong view or the listener is gone. In tapIn I also check the view found by id before clicking, and name the id when the row has none.

A simpler way would be to check after the loop in tap whether v has listeners. That works for tap, but in tapIn the cast itself throws inside the loop, so the check has to sit there, and I prefer both climbs to read alike. I also consider stopping at root instead of the top of the tree. That would be stricter than today, since a listener just above root is accepted now, and a test may rest on it, so I leave the reach of the climb alone.

I do not demand a click listener on the view that tapIn finds, nor on the banner page. The caller of tapIn names the id explicitly, and whether a banner page carries the listener itself is the banner library's business. Requiring it could reject taps that work today, and that would go beyond reporting a target that is missing.

tapBanner already fails for a missing page, but its message gives only the number asked for. The pager clamps a position beyond its end to the last page. With five pages and the usual neighbour loading, tapBanner(9) lands on 4 and holds pages 3 and 4. Now that gives "no banner page 9"; with the held positions collected on the way it gives "no banner page 9, the pager holds: 3 4", though the order follows the pager's children. An empty tail then means that the banner has no pages loaded at all. The fail moves inside the try, which is safe because the catch takes only ReflectiveOperationException and an AssertionError passes through it.

Turning ids into names needs some care. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A failure message must not itself blow up, so such an id is printed in hex. Views with no id show just their class.

The signatures stay, and the existing tests call tap, tapIn and tapBanner with targets they expect to find, for example tapBanner(0), tapBanner(3) and tapBanner(4). For those the same view is clicked as before. If any test has been tapping the top of a window unnoticed, it fails from now on, which is what I want. A check worth having would tap a text with no listener above it and a text outside any list, and pin that each fails with the text in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,16 +36,29 @@
 
     /** Taps what shows the text: the nearest view up from it that takes clicks (a row, a module, a tag). */
     protected void tap(View root, String text) {
-        View v = withText(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View label = withText(root, text);
+        View v = label;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                fail("nothing takes a click up from \"" + text + "\": " + pathUp(label));
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
     /** Taps the view with the id in the list row that shows the text. */
     protected void tapIn(View root, String text, int id) {
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row.findViewById(id));
+        View label = withText(root, text);
+        View row = label;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View))
+                fail("no list row holds \"" + text + "\": " + pathUp(label));
+            row = (View) row.getParent();
+        }
+        View target = row.findViewById(id);
+        if (target == null)
+            fail("no " + idName(row, id) + " in the row of \"" + text + "\": " + pathUp(label));
+        click(target);
     }
 
     /** Quantity of the goods in the caller's cart (all lines). */
@@ -57,6 +71,27 @@
         }
     }
 
+    /** The view and all those above it, with their ids: tells in a failure where a tap has looked. */
+    private static String pathUp(View v) {
+        StringBuilder path = new StringBuilder();
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            int id = ((View) p).getId();
+            if (path.length() > 0) path.append(" < ");
+            path.append(p.getClass().getSimpleName());
+            if (id != View.NO_ID) path.append('#').append(idName(v, id));
+        }
+        return path.toString();
+    }
+
+    /** Name of the id in the resources; ids made at run time have none and come in hex. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Swipes the home banner to the page and taps it. */
     protected void tapBanner(int position) {
         ViewPager pager = (ViewPager) ((Banner) homeTab().findViewById(R.id.banner)).getChildAt(0);
@@ -65,14 +100,19 @@
         try {
             Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
             f.setAccessible(true);
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (f.getInt(pager.getChildAt(i).getLayoutParams()) == position) {
-                    click(pager.getChildAt(i));
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                int at = f.getInt(page.getLayoutParams());
+                if (at == position) {
+                    click(page);
                     return;
                 }
+                held.append(' ').append(at);
+            }
+            fail("no banner page " + position + ", the pager holds:" + held);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        fail("no banner page " + position);
     }
 }
